The duration comparator only knows which band a task falls in (up to 30, up to 120, up to 240, over 240 minutes). Inside a band the actual length is never looked at, so two tasks with the same priority and date but very different lengths, say 10 and 30 minutes, compare as equal. Their order then depends only on how the list happened to arrive. Tasks that tie on band, priority and date should be ordered by their exact minutes, in the same direction as the main duration sort. The band boundaries should also be easier to read and check.

Today compare builds a SortObjects, asks areDurationEqual whether the two minute counts share a band, and then splits two ways. Tasks in different bands are ordered by raw minutes: lhs minus rhs when CurrentSort is DurationAscending, the reverse otherwise. Tasks in the same band go to sortPriorityAndDate or sortDateAndPriroty, chosen by CurrentSortLevel2, with CurrentSortLevel3 breaking ties. Whatever those helpers return is handed straight back.

The gap sits in that last step. If the helpers return zero, because priority and date are both equal, compare returns zero. The minutes are never consulted, even though the sort is meant to be by duration. Take a 10 minute and a 30 minute task with the same priority and date. Both are at or below 30, so they share the first band. Priority is equal and date is equal, so the result is 0. Collections.sort, which the utility code calls with a new DurationSort, is stable, so the two tasks simply keep their input order. With DurationAscending the 30 minute task can end up above the 10 minute one. That looks like a bug to anyone reading a list sorted "by duration".

The fix is a last tie-break on exact minutes, applied only after the band, priority and date have all tied. It should run in the same direction as the cross-band comparison, so an ascending duration sort stays ascending all the way down. I pull the two raw-minute subtractions into a small compareMinutes method. The cross-band branch and the new tie-break then share one definition of direction and cannot drift apart.

I considered a different design: comparing minutes right after the band check, before priority and date. That would quietly turn the band grouping into a plain minute sort. Priority and date would only matter for identical minute counts, which throws away the reason bands exist. Keeping minutes as the last key leaves the current order untouched for every pair that already compares as non-zero. Only pairs that compare as 0 today change.

I also considered changing the subtractions to Integer.compare. Callers only look at the sign, but the values compare returns today are plain differences such as -20. Nothing in the task asks for that to change, so I keep the subtractions exactly as they are.

The second part concerns the band check. areDurationEqual is one long boolean with four non-overlapping range tests. It is hard to audit, and adding or moving a boundary means editing several comparisons consistently. I replace it with a private BAND_LIMITS array holding 30, 120 and 240, plus a durationBand method. That method returns the index of the first limit the minutes do not exceed, or the array length for anything over 240. areDurationEqual then compares the two band indexes.

Each boundary is inclusive on the upper side, as before: 30 goes in band 0, 120 in band 1, 240 in band 2, and 241 in band 3. Negative counts are at or below 30, so they land in band 0, which matches the existing comment that any negative count shares the first band. The example in that comment, 120 against 121, gives bands 1 and 2, so the result is still false. I keep areDurationEqual under its current name, because compare is its only caller.

The combined ordering has to stay a valid comparator, which means it must stay transitive. Across bands, the sign of the raw-minute difference always matches the order of the bands, because the bands are contiguous ranges of minutes. The order is therefore lexicographic on three keys: band in the CurrentSort direction, then the Level2 and Level3 keys, then minutes in the CurrentSort direction. That is transitive, and it only returns 0 for tasks equal in band, priority, date and minutes.

Two examples show the change. With CurrentSort set to DurationAscending, Level2 PriorityAscending, and a 10 minute and a 30 minute task of equal priority and date, the current code returns 0. The new code reaches compareMinutes and returns 10 - 30 = -20, so the shorter task comes first. With any other CurrentSort value the same pair gives 30 - 10 = 20, so the longer task comes first. A 25 minute and a 45 minute task sit in different bands and still return -20 under DurationAscending, unchanged from today. The comments need updating too. The header comment says the minutes within a band are not compared at all, which becomes false, and the inline example should refer to compareMinutes. The comment in the date branch about a duration value in Level2 still holds and stays.

Tests should cover four things. First, two same-band tasks with equal priority and date but different minutes order by minutes in both CurrentSort directions. Second, same-band tasks that differ in priority or date ignore minutes exactly as before. Third, each boundary (30/31, 120/121, 240/241) splits bands while equal-side pairs do not, including a negative count against 30. Fourth, sorting a shuffled list twice gives the same order, which shows the result no longer depends on input order.

@@ -1,9 +1,10 @@
 /*
  * Orders tasks by duration band first, then by priority or date according to the sort levels in
- * Constants. compare passes the two minute counts to areDurationEqual; tasks in different bands
- * compare by raw minutes, ascending only when CurrentSort is DurationAscending. Within a band the
- * minutes are not compared at all: Level2 chooses priority-then-date or date-then-priority, and
- * Level3 breaks ties.
+ * Constants. compare passes the two minute counts to areDurationEqual, which looks up the band of
+ * each with durationBand; tasks in different bands compare by raw minutes, ascending only when
+ * CurrentSort is DurationAscending. Within a band Level2 chooses priority-then-date or
+ * date-then-priority and Level3 breaks ties; when priority and date are both equal the raw minutes
+ * decide, in the same direction as between bands.
  */
 package com.apps.todo.helpers;
 
@@ -14,14 +15,19 @@
 import java.util.Comparator;
 
 public class DurationSort<T> implements Comparator<Task> {
+	// Inclusive upper limits in minutes of every band but the last: up to 30, up to 120, up to
+	// 240, and everything over 240 in a final band
+	private static final int[] BAND_LIMITS = { 30, 120, 240 };
+
 	@Override
 	public int compare(Task lhs, Task rhs) {
 		SortObjects so = new SortObjects(lhs, rhs);
 
 		if (areDurationEqual(so.getLhsTime(), so.getRhsTime())) {
+			int result;
 			if (Constants.CurrentSortLevel2 == Sort.PriorityAscending
 					|| Constants.CurrentSortLevel2 == Sort.PriorityDescending) {
-				return this
+				result = this
 						.sortPriorityAndDate(
 								so,
 								(Constants.CurrentSortLevel2 == Sort.PriorityAscending) ? true
@@ -30,20 +36,31 @@
 				// Any Level2 that isn't a priority value reaches here, and isAscending is true
 				// only for DateAscending, so a duration value in Level2 puts the latest dates
 				// first.
-				return this
+				result = this
 						.sortDateAndPriroty(
 								so,
 								(Constants.CurrentSortLevel2 == Sort.DateAscending) ? true
 										: false);
 			}
+			if (result != 0) {
+				return result;
+			}
+			// Same band, priority and date: the exact minutes decide, so a 10 and a 30 minute
+			// task no longer compare as equal and keep whatever order they arrived in.
+			return this.compareMinutes(so);
 		} else {
-			if (Constants.CurrentSort == Sort.DurationAscending) {
-				// Example with DurationAscending: 25 and 45 minutes are in different bands, so
-				// this returns 25 - 45 = -20 and the shorter task comes first.
-				return (so.getLhsTime() - so.getRhsTime());
-			} else {
-				return (so.getRhsTime() - so.getLhsTime());
-			}
+			// Example with DurationAscending: 25 and 45 minutes are in different bands, so
+			// compareMinutes returns 25 - 45 = -20 and the shorter task comes first.
+			return this.compareMinutes(so);
+		}
+	}
+
+	// Raw minutes, ascending only when CurrentSort is DurationAscending
+	private int compareMinutes(SortObjects so) {
+		if (Constants.CurrentSort == Sort.DurationAscending) {
+			return (so.getLhsTime() - so.getRhsTime());
+		} else {
+			return (so.getRhsTime() - so.getLhsTime());
 		}
 	}
 
@@ -81,13 +98,22 @@
 		}
 	}
 
+	// Index of the first band whose limit the minutes do not exceed, or the last band when they
+	// exceed every limit
+	private int durationBand(int minutes) {
+		for (int band = 0; band < BAND_LIMITS.length; band++) {
+			if (minutes <= BAND_LIMITS[band]) {
+				return band;
+			}
+		}
+		return BAND_LIMITS.length;
+	}
+
 	// Same duration band: up to 30, up to 120, up to 240 or over 240 minutes
 	private boolean areDurationEqual(int lhsMinutes, int rhsMinutes) {
 		// Example: 120 and 121 fall in the second and third bands, so this returns false; 10 and
 		// 30 share the first band, as any negative count would.
-		return ((lhsMinutes <= 30 && rhsMinutes <= 30)
-				|| (lhsMinutes > 30 && lhsMinutes <= 120 && rhsMinutes > 30 && rhsMinutes <= 120)
-				|| (lhsMinutes > 120 && lhsMinutes <= 240 && rhsMinutes > 120 && rhsMinutes <= 240) || (lhsMinutes > 240 && rhsMinutes > 240));
+		return (durationBand(lhsMinutes) == durationBand(rhsMinutes));
 	}
 
 }
